A parameter's value lives in three different fields (testo, numero, dataParm), and flgTipo says which one counts for text, number and yes/no parameters. Every editor or import routine has to repeat that rule and parse typed input itself. The yes/no case is easy to get wrong. Setting the text to "N" does not turn the parameter off if its number is still 1, because isTrue also accepts a number of 1.

The class should read and write a parameter's value as text according to its type. A number should accept a comma or a point for decimals. Yes/no should accept the usual words. Input that does not fit the type should be rejected with a message and leave the value unchanged.

The bean is a row of PARM with three value columns: testo, numero and dataParm. The class comment says flgTipo tells the editor which one is used, with 0 for text, 1 for number and 5 for yes/no. Nothing in the class acts on that rule. The getters and setters are plain field accessors. Besides isEmpty, which tests for an empty text, the only interpretation of a value is isTrue, which returns true when numero is 1 or when the trimmed, upper-cased text is one of S, Y, SI, 1 or TRUE. Every piece of code that wants to show or change a value therefore has to know the flgTipo codes and pick the field itself. Callers around the program do just that: they call setTesto, setNumero and setDataParm directly, and they test getNumero() == 0 or getTesto().isEmpty().

The yes/no case is where this actually goes wrong. isTrue ORs the number and the text together. Suppose a parameter was switched on by setting numero to 1, and someone later switches it off by writing "N" into the text. isTrue still returns true, because numero == 1 wins. The only safe way to change a yes/no value is to set both fields consistently, and nothing in the class says so or does it.

I want the bean to own the interpretation of its value by type. There will be one reader that returns the value as the editor should show it, and one writer that takes the text a user typed and stores it in the right field. The writer reports failure through ResParm, which the class already builds in svuotaCartellaTmp with a boolean and a message. I also want a small way to set a yes/no value that keeps text and number in agreement.

The magic numbers 0, 1 and 5 exist only in the class comment today. Since the new logic branches on them, I will give them public constants next to the existing P_ codes. Those are plain long values matching the flgTipo field type, so existing callers that pass 0L or 1 keep working unchanged. The constants add names and do not change the stored codes.

For reading the value, a number should not come out in Java's double formatting, where 20 shows as "20.0". I will go through BigDecimal.valueOf(numero).stripTrailingZeros().toPlainString(). For 20.0 that gives "20", for 1.5 it gives "1.5", and toPlainString avoids the exponent form that stripTrailingZeros would otherwise produce, like 2E+1. This needs an import of java.math.BigDecimal. A yes/no parameter reads as "S" or "N" through isTrue, so the reader agrees exactly with the existing boolean. Anything else, including type 0 and codes the comment does not name, reads as getTesto(), which is never null.

I considered a formatting approach based on NumberFormat and Locale. That would make the shown number depend on the server's locale. I would also have to decide a grouping policy, and a stored value shown as "1.234,5" could not be typed back reliably. A locale-neutral reader plus a lenient writer is simpler and round-trips.

The writer trims the input and then branches on flgTipo. For a number it replaces a comma with a point and calls Double.parseDouble. An empty input stores 0, which matches an empty number field. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would then break the reader, because BigDecimal.valueOf throws on it. So I reject non-finite results as well as a NumberFormatException, and in both cases numero is left untouched. "1.234,5" becomes "1.234.5" after the replacement and is rejected. I prefer that to silently guessing a thousands separator.

For yes/no the writer needs to recognise "no" as well as "yes". isTrue only knows the true words, so I will pull the word matching into a private static helper. It returns TRUE for S, Y, SI, 1 or TRUE, FALSE for N, NO, 0 or FALSE, and null for anything else, after trimming and upper-casing exactly as isTrue does now. isTrue then becomes numero == 1 or a TRUE answer from the helper. That gives the same result for every input, because the true word list and the normalisation are unchanged. Keeping one list of words means the reader and the writer cannot drift apart. An unknown word such as "forse" is rejected with a message and changes nothing. An empty input is also rejected for yes/no, because it would be ambiguous.

Setting a yes/no value goes through a public setter that writes "S" or "N" into testo and 1 or 0 into numero together. With both fields written, isTrue reads back exactly what was set, whatever state the row had before. This is the fix for the trap above. Writing only the text would leave the old numero able to override it.

Text parameters keep the input as given, untrimmed. Leading spaces can matter in a message template or a path fragment, and callers storing things like "_img/_imgMsg/" expect them stored verbatim. The writer only trims for the typed branches. A null input for a text parameter stores null, which getTesto already turns into "".

The date column gets no branch. The comment mentions dataParm but assigns it no flgTipo code, and inventing one would risk disagreeing with rows already stored. Date parameters keep being set through setDataParm, as they are today.

Here is an example with a number parameter, flgTipo 1 and numero 20.0. Today getNumero yields the double 20.0. The new reader gives "20". Writing "12,5" stores numero 12.5, and the reader then gives "12.5". Writing "abc" returns a ResParm that is not ok, with a message naming the code and the rejected text, and numero stays 12.5. A second example is a yes/no parameter with numero 1 and testo "S". Setting the text to "N" today leaves isTrue true. Writing "no" through the new writer stores testo "N" and numero 0, so isTrue becomes false and the reader gives "N".

Nothing existing changes behaviour. The new members are additions, isTrue keeps its result, and isFalse follows it. I will extend the class comment to say the value can be read and written as text according to the type. Tests should check the following. isTrue returns the same answer as before for S, y, " si ", 1, TRUE, N and an empty text, each combined with numero 0 and 1. The number reader gives "20", "1.5" and "0" for 20.0, 1.5 and 0.0. The writer accepts "12,5" and "12.5", and it rejects "abc", "NaN" and "1.234,5" without changing numero. For yes/no, writing "no" on a row with numero 1 makes isTrue false, and an unknown word leaves both fields as they were.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -19,6 +20,8 @@
  * Application parameter, a row of PARM found by its code: a text (testo), a number (numero) or a
  * date (dataParm); flgTipo tells the editor which one is used (0 text, 1 number, 5 yes/no), tipoParm
  * groups the parameters of one module, flgAdmin marks those only an administrator may change.
+ * getValore and setValore read and write the value as text according to flgTipo, so that an
+ * editor needs not know which field each type uses.
  */
 public class Parm extends DBAdapter implements Serializable {
 	private static final long serialVersionUID = -2039447183117645082L;
@@ -27,6 +30,13 @@
 	public static final String P_LOSTPWDMSG = "LOSTPWD_MSG";
 	public static final String P_MLISTMSG = "MLIST_MSG";
 	public static final String P_RESOMSG = "RESO_MSG";
+
+	/** flgTipo: the value is the text (testo). */
+	public static final long FLG_TIPO_TESTO = 0;
+	/** flgTipo: the value is the number (numero). */
+	public static final long FLG_TIPO_NUMERO = 1;
+	/** flgTipo: the value is yes/no, read by isTrue and written by setTrue. */
+	public static final long FLG_TIPO_SINO = 5;
 
 	private long id_parm;
 	private String codice;
@@ -75,8 +85,7 @@
 
 	/** True when the text is S, Y, SI, 1 or TRUE (any case) or the number is 1. */
 	public boolean isTrue() {
-		String t = getTesto().trim().toUpperCase();
-		return numero == 1 || t.equals("S") || t.equals("Y") || t.equals("SI") || t.equals("1") || t.equals("TRUE");
+		return numero == 1 || Boolean.TRUE.equals(parseSiNo(getTesto()));
 	}
 
 	/** True when the parameter has no text. */
@@ -86,6 +95,51 @@
 
 	public boolean isFalse() {
 		return !isTrue();
+	}
+
+	/** Sets a yes/no value: text S or N and number 1 or 0 together, so that isTrue reads it back. */
+	public void setTrue(boolean value) {
+		testo = value ? "S" : "N";
+		numero = value ? 1 : 0;
+	}
+
+	/**
+	 * The value as the editor shows it, by flgTipo: the number without trailing zeros (20, 1.5),
+	 * S or N for yes/no, otherwise the text.
+	 */
+	public String getValore() {
+		if (flgTipo == FLG_TIPO_NUMERO) return BigDecimal.valueOf(numero).stripTrailingZeros().toPlainString();
+		if (flgTipo == FLG_TIPO_SINO) return isTrue() ? "S" : "N";
+		return getTesto();
+	}
+
+	/**
+	 * Sets the value from the editor text, by flgTipo. A number may use a comma or a point for the
+	 * decimals and is 0 when empty; yes/no takes S, SI, Y, TRUE, 1 or N, NO, FALSE, 0 (any case);
+	 * a text is kept as typed. When the text does not fit the type nothing changes and the result
+	 * is not ok.
+	 */
+	public ResParm setValore(String valore) {
+		String v = valore == null ? "" : valore.trim();
+		if (flgTipo == FLG_TIPO_NUMERO) {
+			double n;
+			try {
+				n = v.isEmpty() ? 0 : Double.parseDouble(v.replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return new ResParm(false, "Parametro " + getCodice() + ": valore numerico non valido: " + v);
+			}
+			if (Double.isNaN(n) || Double.isInfinite(n))
+				return new ResParm(false, "Parametro " + getCodice() + ": valore numerico non valido: " + v);
+			numero = n;
+		} else if (flgTipo == FLG_TIPO_SINO) {
+			Boolean b = parseSiNo(v);
+			if (b == null)
+				return new ResParm(false, "Parametro " + getCodice() + ": valore S/N non valido: " + v);
+			setTrue(b.booleanValue());
+		} else {
+			testo = valore;
+		}
+		return new ResParm(true, "Parametro " + getCodice() + " aggiornato");
 	}
 
 	@Override
@@ -147,4 +201,12 @@
 		if (!f.delete()) count[1]++;
 		else if (files == null) count[0]++;
 	}
+
+	/** TRUE for S, Y, SI, 1, TRUE; FALSE for N, NO, 0, FALSE (trimmed, any case); null otherwise. */
+	private static Boolean parseSiNo(String s) {
+		String t = s == null ? "" : s.trim().toUpperCase();
+		if (t.equals("S") || t.equals("Y") || t.equals("SI") || t.equals("1") || t.equals("TRUE")) return Boolean.TRUE;
+		if (t.equals("N") || t.equals("NO") || t.equals("0") || t.equals("FALSE")) return Boolean.FALSE;
+		return null;
+	}
 }
